Exporting the gateway settings has two rough edges. Exporting into a folder that does not exist yet fails with "cannot write …". A write that fails partway leaves a truncated file where the previous export used to be. The export should create missing parent folders. The old file should stay intact until the new content is fully written, and no half-written leftover should remain when the export fails.

The export branch opens a FileOutputStream directly on the target file and writes the JSON bytes into it. If the stream cannot be opened because a parent directory is missing, the FileNotFoundException is an IOException. The outer catch turns it into a CommandException built from "cannot write ", the path, ": ", the cause's message and prefix. Opening the stream also truncates the target at once. So an IOException during the write leaves a short or empty file in place of whatever a previous export had stored there. The error is reported, but the user's last good backup is already gone.

I want the export to write to a sibling temporary file named after the target with ".tmp" appended. Only after the stream is closed does it rename that file over the target. Before opening anything, it creates the parent directories of the absolute path. If mkdirs returns false and the parent is still not a directory, it throws an IOException, so that case also ends in the same "cannot write" CommandException. A failed renameTo is raised as an IOException too. In the catch, the temporary file is deleted before the CommandException is thrown, so a failure leaves nothing behind beside the target. I prefer renameTo over java.nio.file.Files.move: renameTo replaces the target in one step on the POSIX filesystems this runs on, and it needs nothing beyond java.io, which the branch already uses. I also prefer it over writing into a buffer first, which would not protect against the close itself failing. The temporary File is created before the try so that the catch can reach it.

Some edge cases. The check is ordered as mkdirs-then-isDirectory, so a parent that already exists, or one created concurrently, is accepted. A bare file name resolves against the working directory through getAbsoluteFile, so the parent is never null in practice. A stale ".tmp" from an earlier crash is simply overwritten when the stream opens. If the target path is an existing directory, the rename fails and the user gets a "cannot write" error as before. Exceptions from exportJson are still thrown before any file is touched, and the null check on the charset still runs before the stream opens. Non-IO exceptions during the write still propagate unchanged and are not cleaned up, which matches the existing contract that only IOException is wrapped. The success result stays "exported to " plus the target path, and the message shape of the CommandException stays the same. The comment about the write error path needs rewording because the stream now targets the temporary file.

Take file = /data/exports/gw.json where /data/exports does not exist yet. Today this yields a CommandException starting with "cannot write /data/exports/gw.json: " followed by the FileNotFoundException message. With the new lines the directory is created, /data/exports/gw.json.tmp is written and renamed, and the result is "exported to /data/exports/gw.json". Now take an existing gw.json and a write that throws an IOException. Today gw.json ends up truncated. With the new lines gw.json keeps its old content and gw.json.tmp is deleted.

A test should export into a fresh nested directory and check the result string and the file content. It should also check that no ".tmp" sibling remains after a successful export. Finally, it should make the target path a directory and assert a CommandException with no temporary file left over.

@@ -48,6 +48,10 @@
                 String password = (String) this.text;
                 String prefix = (String) this.extra;
                 int total = AdbControlReceiver.DEFAULT_VALUE;
+                // The settings are written to a sibling temporary file first and renamed over the
+                // target only once the write has completed, so a failed export never leaves a
+                // truncated file where a previous export used to be.
+                File tmp = new File(file.getPath() + ".tmp");
                 try {
                     LinkedHashMap linkedHashMap = ConfigCodec.schema;
                     // Pending settings, when present, are exported in place of the current ones;
@@ -61,10 +65,15 @@
                     // getClass works as a null check: a null charset throws NullPointerException
                     // before the output file is opened.
                     charset.getClass();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Missing parent directories are created, so an export into a new folder works.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory " + parent.getPath());
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(tmp);
                     // If writing throws, the stream is closed through closeWithSuppressed and the
-                    // original error is rethrown. An IOException from writing, or from opening the
-                    // file, then reaches the outer catch.
+                    // original error is rethrown. An IOException from writing, from opening the
+                    // temporary file or from the final rename then reaches the outer catch.
                     try {
                         fileOutputStream.write(json.getBytes(charset));
                     } catch (Throwable th) {
@@ -72,7 +81,12 @@
                         throw th;
                     }
                     fileOutputStream.close();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("rename from temporary file failed");
+                    }
                 } catch (IOException e) {
+                    // A half-written temporary file is not left behind.
+                    tmp.delete();
                     // Any IOException becomes a CommandException whose message is built from the
                     // path, the cause's message (which may be null) and prefix, in that order.
                     // Other exception types, such as those from exportJson, propagate unchanged.
